Merging database rows into the ads works out twice whether a row means favorite or visited, once for the flags and again for the lookup id. State each rule once so the two cannot drift apart. Every ad must keep receiving the same flags.

For each cursor row, mergeMapWithCursor reads idFavorite and homesAdIdVisited and starts isFavorite and isVisited at false. It flips each to true in its own if block when the matching string is non-empty. A few lines later, the expression that picks the lookup id asks TextUtils.isEmpty about the same two strings again. The rule for what counts as a favorite or a visited row therefore stands in two places, and someone who tightens one could leave the other behind. An ad would then be found under one rule and flagged under another. The variable called favorite adds to the confusion: it is declared above the loop, reassigned for each row, and can hold a visited id.

I assign each flag directly from its emptiness test and let the flags choose the id. The id becomes a final local inside the loop, named adId, since it identifies an ad whichever column it comes from. I considered shortening the choice to the favorite id or else homesAdIdVisited, without the final null. That is not quite equivalent: for a row where both strings are empty, the key would become an empty string instead of null whenever homes_ad_id holds one. I keep the null branch so that the map lookup receives exactly the same key as today.

Take a row with an empty id and homes_ad_id "42". The present lines give isFavorite false, isVisited true and the key "42"; the new lines give the same three values. With id "7" and homes_ad_id "7", both versions give true, true and "7". With both columns empty, both give false, false and a null key. The existing check on homesAd still covers an id that has no ad in the map.

The method's signature and the order of the two setters stay put, so SimilarAdController, which extends this class, needs no change. A test should pin down four rows: favorite only, visited only, both, and neither. It should also include a row whose id matches no ad. TextUtils comes from Android, so a plain JVM test probably needs a stub or an Android-aware runner.

@@ -59,7 +59,6 @@
 
     protected void mergeMapWithCursor(Map<String, HomesAd> homesAdsMap, Cursor visitedAndFavoriteCursor) {
         if (visitedAndFavoriteCursor != null) {
-            String favorite;
             final int idIndex = visitedAndFavoriteCursor.getColumnIndex("id");
             // id is read as the favorite marker and homes_ad_id as the visited marker, and a row
             // sets a flag when its column is non-empty.
@@ -67,21 +66,15 @@
             while (visitedAndFavoriteCursor.moveToNext()) {
                 final String idFavorite = visitedAndFavoriteCursor.getString(idIndex);
                 final String homesAdIdVisited = visitedAndFavoriteCursor.getString(homedAdIdIndex);
-                boolean isFavorite = false;
-                boolean isVisited = false;
-                if (!TextUtils.isEmpty(idFavorite)) {
-                    isFavorite = true;
-                }
-                if (!TextUtils.isEmpty(homesAdIdVisited)) {
-                    isVisited = true;
-                }
+                final boolean isFavorite = !TextUtils.isEmpty(idFavorite);
+                final boolean isVisited = !TextUtils.isEmpty(homesAdIdVisited);
                 // The lookup key is the favorite id when present, otherwise the visited id. For
                 // example, a row with an empty id and homes_ad_id "42" marks ad 42 visited but not
                 // favorite, while id "7" with homes_ad_id "7" marks ad 7 as both. Flags are
                 // assigned rather than combined, so if several rows hit one ad, the last row
                 // decides.
-                favorite = !TextUtils.isEmpty(idFavorite) ? idFavorite : (!TextUtils.isEmpty(homesAdIdVisited) ? homesAdIdVisited : null);
-                final HomesAd homesAd = homesAdsMap.get(favorite);
+                final String adId = isFavorite ? idFavorite : (isVisited ? homesAdIdVisited : null);
+                final HomesAd homesAd = homesAdsMap.get(adId);
                 //Some of the ids that are in the favorites or visited cursor may or may not be in the map.
                 //We need this check to avoid a possible null pointer.
                 if (homesAd != null) {
